The fall boss entity repeats the same code in several places. The hurt, death and tick hooks each rebuild the procedure dependency map by hand. The water and lava movement branches differ only in how much velocity they keep. The ground-drag lookup is written out twice in the air branch. Each attribute default also carries its own copy of the null check. Any future tweak has to be made in several places at once, and the copies can drift apart. The behaviour must stay exactly as it is, including the hurt map having no entity key.

The entity class has three event hooks, func_70097_a, func_70645_a and func_70030_z. All three truncate the position to ints, create a HashMap, put "x", "y", "z" and "world" in it, and pass it to a procedure class. Death and tick also put "entity". Each hook also declares a local `Entity entity = this`, and the hurt hook never reads it. Apart from the entity key and which procedure is called, the three blocks are identical. A maintainer adding a dependency, such as a damage source, has to remember three places.

I want one private method in EntityCustom that builds this map. It takes a boolean that decides whether "entity" is included. A boolean parameter is better than two separate builders, because the only difference is that single key. The hurt map has no entity key, and its comment says so, so the hurt hook passes false and the other two pass true. Key insertion order does not matter in a HashMap, so putting "entity" first when it is present changes nothing the procedures could see.

The truncation comment ("x = -3.7 becomes -3 while floor would give -4") moves into the builder, because that is where the int casts will live. For a boss at x = -3.7, y = 100.2, z = 0.5, the present hurt hook produces x = -3, y = 100, z = 0 and the world. The builder called with false produces exactly that map. Called with true, it adds the entity itself, which is what the death and tick hooks produce today.

The hurt hook keeps its ordering. The procedure runs first and super.func_70097_a afterwards, so the existing comment about firing even when the superclass rejects the damage stays accurate. The death and tick hooks still call super first, and their comments about that also stay true.

The attribute setup in func_110147_ax has four copies of "if the attribute instance is not null, set its base value". I factor that into a small helper that takes the attribute and the value. It calls func_110148_a twice in the same way the current code does. This needs IAttribute from net.minecraft.entity.ai.attributes, which is the type of the SharedMonsterAttributes fields, so I add that import. The values 0, 0.3, 800 and 3 keep the same attributes and the same order. I reword the comment slightly, because it no longer talks about "each null check".

The travel method func_191986_a is the largest piece. The water branch and the lava branch are the same five statements: accelerate by 0.02, move by the current velocity, then scale all three velocity components. The only difference is 0.8 for water and 0.5 for lava. I collapse them into one branch guarded by `func_70090_H() || func_180799_ab()`, with the factor chosen as `func_70090_H() ? 0.8D : 0.5D`. Water is checked first, so an entity that counts as both in water and in lava still keeps 80%, as it does now. Lava is only tested when the entity is not in water, which matches the short-circuit of the present else-if chain. The branch still returns early, so the limb-swing update below is still skipped for liquids.

Because the liquid branch returns, the air and ground code no longer needs to sit in an else block. I lower it one level. The control flow is the same: an entity in neither liquid reaches the drag code and then the limb-swing code, as before.

Inside that path, the block that builds underPos, reads the state and multiplies its slipperiness by 0.91 appears twice. Each copy is preceded by resetting f2 to 0.91F. I move this into a method that returns 0.91F when the entity is not on the ground and the scaled slipperiness otherwise. The current explanation of the 0.6 to 0.546 case moves onto that method. With a slipperiness of 0.6 on the ground, the method returns 0.546, f3 is about 0.098, and the second read again gives 0.546, so the velocity is multiplied by 0.546. In the air, both reads give 0.91, the acceleration is 0.02, and 91% of the velocity is kept. Both match the present lines.

I considered reading the drag only once, since func_191958_b probably only touches the velocity fields and not the position or onGround. The present code deliberately reads it again after the acceleration, and its comment explains why. A block's getSlipperiness receives the entity and could in principle look at its state, so I keep both reads in their current positions. This is a structural change only, and I do not want to argue about behaviour in it. The comment stays, reworded to refer to the second call instead of resetting f2.

The scaling of the three velocity components appears three times, once per branch. A small helper that multiplies them by a given factor serves both the liquid branch and the air branch. In the air branch f2 is a float and is passed to a double parameter. That is the same widening the current `(double) f2` casts perform, so the product is bit-for-bit the same.

I had thought about one helper that does accelerate, move and damp together. The air branch puts the second drag read between the acceleration and the move, though, so that helper would either hide the read or force a callback. A damping-only helper fits all three sites without reordering anything.

The new movement helpers go just after func_191986_a and before the empty func_184231_a override. This keeps them next to their single caller. The class header comment still describes the map contents correctly, and the method names used by other code are untouched. EntityCustom, its constructor and the overrides all keep their signatures. Spawning "tech:fallboss" and reading it back as MCreatorFallboss.EntityCustom therefore works exactly as before.

A test should pin down the behaviour that the consolidation could break. Damaging the boss should deliver a map with x, y, z and world but no "entity". Killing or ticking it should deliver all five keys, with truncated coordinates for a negative position such as x = -3.7 giving -3. For movement, a boss spawned in open air at 0.5, 100, 0.5 with a known velocity should keep 91% of it after one travel call. The same boss placed in water should keep 80%, and in lava 50%.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityMoveHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -268,22 +269,29 @@
 		public void func_180430_e(float distance, float damageMultiplier) {
 		}
 
-		@Override
-		public boolean func_70097_a(DamageSource par1DamageSource, float par2) {
+		/**
+		 * Builds the map handed to the MCreatorFallboss* procedures: truncated x, y and z, the world
+		 * and, when withEntity is true, this entity under "entity".
+		 */
+		private java.util.HashMap<String, Object> procedureDependencies(boolean withEntity) {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			if (withEntity) {
+				$_dependencies.put("entity", this);
+			}
 			// The int casts truncate toward zero rather than flooring, so x = -3.7 becomes -3
 			// while floor would give -4.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			Entity entity = this;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", i);
-			$_dependencies.put("y", j);
-			$_dependencies.put("z", k);
+			$_dependencies.put("x", (int) this.field_70165_t);
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) this.field_70161_v);
 			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource par1DamageSource, float par2) {
 			// The procedure runs before super.func_70097_a, so it fires even when the superclass
 			// rejects the damage. Unlike the death and tick maps, this map has no "entity" key.
-			MCreatorFallbossEntityIsHurt.executeProcedure($_dependencies);
+			MCreatorFallbossEntityIsHurt.executeProcedure(procedureDependencies(false));
 			return super.func_70097_a(par1DamageSource, par2);
 		}
 
@@ -291,17 +299,7 @@
 		public void func_70645_a(DamageSource par1DamageSource) {
 			// super runs first, so the death procedure sees the state the superclass left behind.
 			super.func_70645_a(par1DamageSource);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			Entity entity = this;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", i);
-			$_dependencies.put("y", j);
-			$_dependencies.put("z", k);
-			$_dependencies.put("world", this.field_70170_p);
-			MCreatorFallbossEntityDies.executeProcedure($_dependencies);
+			MCreatorFallbossEntityDies.executeProcedure(procedureDependencies(true));
 		}
 
 		@Override
@@ -309,47 +307,24 @@
 			// Called on each tick update: the superclass logic runs first, then the tick procedure
 			// gets a fresh map built from the current position.
 			super.func_70030_z();
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			Entity entity = this;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", i);
-			$_dependencies.put("y", j);
-			$_dependencies.put("z", k);
-			$_dependencies.put("world", this.field_70170_p);
-			MCreatorFallbossOnEntityTickUpdate.executeProcedure($_dependencies);
+			MCreatorFallbossOnEntityTickUpdate.executeProcedure(procedureDependencies(true));
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// super must run first so the attributes exist. Each null check skips an attribute
-			// that is not registered instead of throwing, and the base values set are 0, 0.3, 800
-			// and 3.
+			// super must run first so the attributes exist. An attribute that is not registered
+			// is skipped instead of throwing, and the base values set are 0, 0.3, 800 and 3.
 			super.func_110147_ax();
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-
-			{
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 800);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null) {
+				this.func_110148_a(attribute).func_111128_a(value);
 			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-
-			{
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-
-			{
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(800);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-
-			{
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-			}
-
 		}
 
 		@Override
@@ -359,62 +334,28 @@
 
 		@Override
 		public void func_191986_a(float strafe, float vertical, float forward) {
-			// The first branch keeps 80% of velocity per call and the second keeps 50%. Both
-			// return before the limb-swing update at the end of this method.
-			if (this.func_70090_H()) {
+			// In water 80% of velocity is kept per call and in lava 50%; water is checked first.
+			// This branch returns before the limb-swing update at the end of this method.
+			if (this.func_70090_H() || this.func_180799_ab()) {
+				double liquidDrag = this.func_70090_H() ? 0.8D : 0.5D;
 				this.func_191958_b(strafe, vertical, forward, 0.02F);
 				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-				this.field_70159_w *= 0.8D;
-				this.field_70181_x *= 0.8D;
-				this.field_70179_y *= 0.8D;
+				dampVelocity(liquidDrag);
 				return;
-			} else 
-
-				if (this.func_180799_ab()) {
-					this.func_191958_b(strafe, vertical, forward, 0.02F);
-					this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-					this.field_70159_w *= 0.5D;
-					this.field_70181_x *= 0.5D;
-					this.field_70179_y *= 0.5D;
-					return;
-				} else 
-
-				{
-				// 0.91 is the drag factor used in the air. On the ground it is replaced by the
-				// slipperiness of the block under the bottom of the bounding box times 0.91; a
-				// slipperiness of 0.6 gives 0.546.
-				float f2 = 0.91F;
-
-				if (this.field_70122_E) {
-					BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t),
-							MathHelper.func_76128_c(func_174813_aQ().field_72338_b) - 1, MathHelper.func_76128_c(this.field_70161_v));
-					IBlockState underState = this.field_70170_p.func_180495_p(underPos);
-					f2 = underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this) * 0.91F;
-				}
-
-				// Ground acceleration is scaled by the inverse cube of the drag. With f2 = 0.546,
-				// f2^3 is about 0.1628, giving f3 of about 0.098; in the air 0.02 is used instead.
-				float f3 = 0.016F / (f2 * f2 * f2);
-				this.func_191958_b(strafe, vertical, forward, this.field_70122_E ? f3 : 0.02F);
-				// f2 is reset and read again from the block under the entity because func_191958_b
-				// ran between the two reads; this second value damps velocity after the move.
-				f2 = 0.91F;
-
-				if (this.field_70122_E) {
-					BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t),
-							MathHelper.func_76128_c(func_174813_aQ().field_72338_b) - 1, MathHelper.func_76128_c(this.field_70161_v));
-					IBlockState underState = this.field_70170_p.func_180495_p(underPos);
-					f2 = underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this) * 0.91F;
-				}
-
-				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-				// After the move, velocity is multiplied by f2, so an airborne entity keeps 91% of
-				// its velocity per call.
-				this.field_70159_w *= (double) f2;
-				this.field_70181_x *= (double) f2;
-				this.field_70179_y *= (double) f2;
-
 			}
+
+			float f2 = groundDrag();
+			// Ground acceleration is scaled by the inverse cube of the drag. With f2 = 0.546,
+			// f2^3 is about 0.1628, giving f3 of about 0.098; in the air 0.02 is used instead.
+			float f3 = 0.016F / (f2 * f2 * f2);
+			this.func_191958_b(strafe, vertical, forward, this.field_70122_E ? f3 : 0.02F);
+			// The drag is read again from the block under the entity because func_191958_b ran
+			// between the two reads; this second value damps velocity after the move.
+			f2 = groundDrag();
+			this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+			// After the move, velocity is multiplied by f2, so an airborne entity keeps 91% of
+			// its velocity per call.
+			dampVelocity(f2);
 
 			this.field_184618_aE = this.field_70721_aZ;
 			// Horizontal distance since the previous position, times 4 and capped at 1, is the
@@ -431,6 +372,30 @@
 			// and field_184619_aG adds that each call.
 			this.field_70721_aZ += (f4 - this.field_70721_aZ) * 0.4F;
 			this.field_184619_aG += this.field_70721_aZ;
+		}
+
+		/**
+		 * 0.91 is the drag factor used in the air. On the ground it is replaced by the slipperiness
+		 * of the block under the bottom of the bounding box times 0.91; a slipperiness of 0.6 gives
+		 * 0.546.
+		 */
+		private float groundDrag() {
+			if (!this.field_70122_E) {
+				return 0.91F;
+			}
+			BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t),
+					MathHelper.func_76128_c(func_174813_aQ().field_72338_b) - 1, MathHelper.func_76128_c(this.field_70161_v));
+			IBlockState underState = this.field_70170_p.func_180495_p(underPos);
+			return underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this) * 0.91F;
+		}
+
+		/**
+		 * Multiplies every velocity component by the given factor.
+		 */
+		private void dampVelocity(double factor) {
+			this.field_70159_w *= factor;
+			this.field_70181_x *= factor;
+			this.field_70179_y *= factor;
 		}
 
 		/**
